AutoCamWatcher states the same facts about AUTOCAM several times over. Muting and unmuting Convergence and Interaxial are two near-identical routines that differ only in a boolean, chosen by a branch on that same boolean. The SIP parameter name "ace" is retyped wherever it is needed, so a typo in one spot would silently break the tracking. Please state each of these things once, and keep the handling of the Convergence/Interaxial pair together, so that a later change cannot reach one half and miss the other. Behaviour towards the rig, the SIP channel and listeners must stay exactly as it is.

The job here is small: read a boolean from the SIP channel, mute or unmute two metrics on the rig to match, and copy raw inputs across while the flag is on. The code that does it is longer than the idea. updateAutoCam reads the flag into autoCamEnabled, then branches on it to call either disableCvIo or reenableCvIo. Each of those fetches the rig and calls setMuted for Convergence and then Interaxial. The only difference between them is the literal true or false in the last argument.

That literal is always equal to the flag that was just tested. The branch therefore turns a boolean into a choice of method, and the method turns the choice back into the same boolean. Nothing is decided along the way. The cost is that the pair of metrics is written out twice, and someone who adjusts what gets muted has to remember the mirror routine. If they forget, a metric could be muted when AUTOCAM comes on and never released when it goes off, which is an awkward fault to trace from the rig side.

I replace the two routines with one, setCvIoMuted, which takes the wanted state and passes it to both setMuted calls. updateAutoCam then hands it autoCamEnabled directly, with no branch. The name also reads better than the old pair: "disable" and "reenable" suggest that the metrics stop working, whereas what happens is that they are muted while values may still be pushed to them by the raw-input path.

The parameter name is the second repetition. "ace" appears as a literal in addParameter, in addToUpdate, in the getBoolParam call and in the comparison inside sipObserver. These four must agree, and the compiler has no way to check that they do. If the comparison alone were misspelt, the parameter would still be registered and read, but later notifications would fall through the if and the flag would go stale without any error. A private constant, PARAM_ACE, makes the four uses agree by construction. It stays private because the name is a detail of how the flag is obtained, while PROP_AUTOCAMENABLED beside it is public because bean listeners need it. The string itself does not change, since the other end of the SIP channel probably depends on it.

The third piece is the body of rigObserver. It knows the same Convergence/Interaxial pair, this time to copy getRawCv and getRawIo into the matching metrics. I move that into copyRawCvIo, next to setCvIoMuted, so both operations on the pair sit together and the observer is left with just its condition. The condition stays in the observer on purpose: whether a notification matters is the observer's question, and how the raw inputs map to metrics is the helper's.

I considered a loop over an array holding the two metrics, which would remove the last repetition of the names. It would suit the muting but not the copying, where each metric has its own getter, so the pair would end up described in two different styles. Two explicit calls in each helper are easier to read and keep the order of Convergence before Interaxial obvious.

I also considered keeping the rig in a field, since tsxInfo.getTsxMetric() is called in each routine. I leave that alone. The present code asks tsxInfo each time it acts, and a stored reference would behave differently if the collection ever handed out another rig during the life of the watcher. TsxInfoCollection does call quit on its watcher and constructs a new AutoCamWatcher, so replacement probably goes through there, but that would have to be checked first and it is a separate question from the duplication.

Two inputs show that the results match. When "ace" is notified and getBoolParam gives true, the present lines take the first branch and call setMuted with Convergence, true and then Interaxial, true; the new lines pass true to setCvIoMuted, which makes the same two calls in the same order. When it gives false, the else branch makes both calls with false, and so does the new helper. For a RawInputValues notification with raw CV 2 and raw IO 5 while the flag is on, both forms set Convergence to 2 and Interaxial to 5. With the flag off, neither form calls setValue.

Some details need to survive the tidying. wasEnabled is still captured before the flag is overwritten, otherwise the property change would never carry two different values. Muting still happens before firePropertyChange, so a listener that looks at the rig finds it already in the new state. A repeated notification with an unchanged value still reapplies the mute state to the rig, as it does today, because I add no check for equality.

A test with a stand-in rig and SIP channel should pin down the exact setMuted calls, in order, for a change to true and back to false. It should also confirm that a notification with some other name changes nothing, and that raw inputs reach both metrics only while the flag is on. Those checks should pass equally before and after, which is the point of the exercise.

@@ -21,6 +21,9 @@
   // PROPERTY names
   public final static String PROP_AUTOCAMENABLED = "AutoCamEnabled";
 
+  // name of the SIP boolean parameter that switches AUTOCAM on and off
+  private final static String PARAM_ACE = "ace";
+
   /**
    * @param tsxInfo the collection of information on the TsxRig
    */
@@ -33,8 +36,8 @@
     sip.addObserver(sipObserver);
     // "ace" is registered and queued for update on the SIP channel; sipObserver then reacts when
     // that name is notified.
-    sip.addParameter("ace", 3);
-    sip.addToUpdate("ace");
+    sip.addParameter(PARAM_ACE, 3);
+    sip.addToUpdate(PARAM_ACE);
 
     TsxMetricControl rig = tsxInfo.getTsxMetric();
     rig.addObserver(rigObserver);
@@ -61,28 +64,33 @@
     // "ace" is true.
     boolean wasEnabled = autoCamEnabled;
     autoCamEnabled = tsxInfo.getSipComm()
-            .getBoolParam("ace");
-    if (autoCamEnabled) {
-      disableCvIo();
-    } else {
-      reenableCvIo();
-    }
+            .getBoolParam(PARAM_ACE);
+    // CV/IO are muted exactly while AUTOCAM is on.
+    setCvIoMuted(autoCamEnabled);
     // PropertyChangeSupport skips the event when the old and new values are equal, so repeated
     // "ace" updates with the same value notify no listener.
     propertyChangeSupport.firePropertyChange(PROP_AUTOCAMENABLED,
             wasEnabled, autoCamEnabled);
   }
 
-  private void disableCvIo() {
+  /**
+   * Mute or unmute Convergence and Interaxial together
+   *
+   * @param muted <code>true</code> to mute both, <code>false</code> to unmute both
+   */
+  private void setCvIoMuted(boolean muted) {
     TsxMetricControl rig = tsxInfo.getTsxMetric();
-    rig.setMuted(TsxData.MetricEnum.Convergence, true);
-    rig.setMuted(TsxData.MetricEnum.Interaxial, true);
+    rig.setMuted(TsxData.MetricEnum.Convergence, muted);
+    rig.setMuted(TsxData.MetricEnum.Interaxial, muted);
   }
 
-  private void reenableCvIo() {
-    TsxMetricControl  rig = tsxInfo.getTsxMetric();
-    rig.setMuted(TsxData.MetricEnum.Convergence, false);
-    rig.setMuted(TsxData.MetricEnum.Interaxial, false);
+  /**
+   * Copy the rig's raw CV/IO inputs to Convergence and Interaxial. No other metric is touched.
+   */
+  private void copyRawCvIo() {
+    TsxMetricControl rig = tsxInfo.getTsxMetric();
+    rig.setValue(TsxData.MetricEnum.Convergence, rig.getRawCv());
+    rig.setValue(TsxData.MetricEnum.Interaxial, rig.getRawIo());
   }
 
   // -------------- listener for rig --------------------------------------
@@ -91,10 +99,7 @@
       // Only RawInputValues notifications matter here, and only while AUTOCAM is on. Other rig
       // updates are ignored.
       if (arg instanceof RawInputValues && autoCamEnabled) {
-        // push through IO/CV value only
-        TsxMetricControl rig = tsxInfo.getTsxMetric();
-        rig.setValue(TsxData.MetricEnum.Convergence, rig.getRawCv());
-        rig.setValue(TsxData.MetricEnum.Interaxial, rig.getRawIo());
+        copyRawCvIo();
       }
     }
   };
@@ -102,7 +107,7 @@
   // -------------- listener for SIP -------------------------------------
   private Observer sipObserver = new Observer() {
     public void update(Observable o, Object arg) {
-      if ("ace".equals(arg)) {
+      if (PARAM_ACE.equals(arg)) {
         updateAutoCam();
       }
     }
